When the server sends a user with only a single jid and no jids list, code that reads the list gets null and treats the user as having no addresses. Reading the list should still yield that one entry. Lists the server does send must come back as they do now.

Gson fills jid and jids from separate keys, and getJids() hands back its field as it was parsed. A reply that carries jid but no jids therefore leaves the list null, although the object already holds a perfectly good entry. ActivityRecord tests getJid() and getJids() separately for null, so with such a reply it skips whatever it does with the list. The null ought to mean that no address is known, and here it does not.

I resolve this in getJids() rather than in each caller, because the class holds both values and every reader of the list needs the same answer. The getter is also a better place than the field: Gson works by reflection on the fields, so the parsed state stays exactly what the server sent. I do not add the reverse fallback, from the list to the single value. A lone jid makes an obvious list of one, whereas choosing one entry out of several would be a guess about which matters.

Take a reply with jid set to some entry A and no jids: getJids() gives null today and will give a list holding just A. With jid A and jids [A, B], it gives the parsed [A, B] both before and after. An empty jids array stays empty even when jid is set, since the server stated it explicitly. An explicit JSON null for jids looks the same as a missing key once parsed, so it takes the fallback too. If both are null, the result is still null.

The fallback list is immutable, and each call builds a new one. A caller that modifies the result in place would fail on it, which probably nobody does but is worth checking. The class comment says that each getter returns its field unchanged, so it has to name this exception. Tests should parse the four combinations of present and absent keys, plus the empty array alongside a jid.

@@ -2,15 +2,17 @@
  * Describes a user as parsed from server JSON, the largest of these models. Gson fills each field
  * by reflection from the key in its @SerializedName and builds the nested JidInfo, License,
  * TokenResponse, AwsCredentials and ApiConfig objects in the same pass. The class has no setters,
- * so the parsed values reach the rest of the program only through the getters, each of which
- * returns its field unchanged. Every field is a nullable wrapper, so callers must treat a missing
- * key as null.
+ * so the parsed values reach the rest of the program only through the getters. Each of them
+ * returns its field unchanged, except getJids, which falls back to the single jid when the list
+ * is missing. Every field is a nullable wrapper, so callers must otherwise treat a missing key as
+ * null.
  */
 package com.belreto.en.RallaVikToDo.network;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -107,10 +109,16 @@
     }
 
     /**
-     * Returns the parsed list itself, not a copy.
+     * Returns the parsed list itself, not a copy. When the list is missing but a single jid was
+     * sent, returns an immutable list holding just that entry, so that code reading only the list
+     * still finds it. An empty list from the server is returned as it came. Null means that
+     * neither key carried a value.
      */
     @Nullable
     public final List<JidInfo> getJids() {
+        if (this.jids == null && this.jid != null) {
+            return Collections.singletonList(this.jid);
+        }
         return this.jids;
     }
 
